The gift SKU row looks the same whatever the stock is. A gift with no stock still has a normal thumbnail, title and quantity picker, and a selection larger than the stock gives no hint that it cannot be met. Shoppers should see both cases in the row itself. A gift without stock should look faded, and it should show a plain quantity instead of a picker when none is selected. A selection above the stock should show the selected and available counts in red, and must stay editable. The title box must stay tappable, and in-stock rows must look as they do today.

The row already receives both numbers that matter here. It passes `sku.selectedQty` to `NumberPicker` as `number` and `sku.availableQty` as `maxNumber`. That call is the only place where the row uses the stock. The thumbnail modifier, the fill of the title box and the title text do not depend on it at all, so a gift that can no longer be had is drawn exactly like one that can.

Two situations go wrong because of this. In the first, `availableQty` is zero and nothing is selected. The shopper gets a picker whose upper bound is zero, so the control offers a choice that does not exist. In the second, `selectedQty` is larger than `availableQty`, for example because the stock dropped after the selection was made. The picker then receives a number above its own maximum, and nothing in the row explains the mismatch.

I derive the state inside the row instead of asking callers for a new flag. Both quantities are already on the `GiftSku`, and a separate parameter could contradict them. Existing calls to `SkuItem` also keep compiling, because its parameter list does not change. The KDoc should still say when `onQuantityChange` can no longer fire, since a caller would notice that.

The first derived value is the stock with negative numbers raised to zero. I do not know that a negative `availableQty` ever arrives, but the clamp is cheap and keeps the later comparison honest. Without it, a gift with `selectedQty` 0 and `availableQty` -1 would count as over-selected, because 0 is greater than -1, and the row would show a red count for a gift that nobody picked. With the clamp, the same gift is simply sold out.

The sold-out look has three parts. The thumbnail gets an alpha of 0.4, the title takes a light grey, and the white fill of the title box becomes transparent so that the row background shows through. For a gift in stock, the alpha is 1, the fill is the same white colour resource as now, and the title colour is `Color.Unspecified`. That last value is the default of the Material `Text` parameter, so the title keeps whatever colour it inherits today.

I place the alpha ahead of the clip and the padding in the modifier chain, so it applies to everything the image draws in its slot. It does not affect measurement, so the paddings and the 40dp width and height stay as they are.

The title box keeps its click handler in every state. Fading might suggest that the whole row should be disabled, but the box is probably how the shopper moves to another choice, and that is most useful when the current gift is gone. Disabling `clickable` there would leave a dead end. I also keep the grey border, because it is what still marks the box as something to tap once its fill is gone.

The quantity side needs more care. The simple rule would be to remove the picker whenever the stock is zero. That traps a shopper who already has two selected: the row would show a 2 that cannot be lowered. So I remove the picker only when there is no stock and nothing is selected. A selection above the stock always keeps the picker, even when the stock is zero.

For that second case I add a small count under the picker, written as selected, a slash, then stock, in red. A sentence such as "only 2 left" would be friendlier, but it needs a translated string resource, and hard-coding one language into the row would be worse. Two numbers with a slash need no translation. The text uses the existing `dpToSp` helper at 10dp, so it stays small next to the picker.

The quantity side now has three possible shapes, so I move it into a private composable and leave `SkuItem` with a single call. The vertical centring and the 12dp end padding go to that composable's modifier, because `align` belongs to the outer row's scope. In the normal case its column holds only the picker, so the picker should sit where it does now. The column adds height only when the red count is present.

Take a gift with `selectedQty` 3 and `availableQty` 2. At present, `NumberPicker` receives `number` 3 and `maxNumber` 2, and nothing else marks the problem. Under the new lines the clamped stock is 2, so the gift is not sold out and nothing fades. Since 3 is greater than 2, the same picker appears with a red "3/2" below it. Once the caller recomposes with `selectedQty` 2, the count disappears.

Now take `selectedQty` 0 and `availableQty` 0. At present the row shows a picker with both values at zero. With the change, the thumbnail and title fade, and a grey "0" stands in place of the picker. That text is probably narrower than the picker, so the title box, which takes the remaining width, may grow a little. I accept that, because reserving a fixed width would mean guessing the picker's size. The mixed case of `selectedQty` 2 and `availableQty` 0 gives a faded row, a working picker and "2/0".

I still pass the raw `availableQty` as `maxNumber`, and `onQuantityChange` unchanged as `setNumber`. The row should not correct the quantity by itself, because it holds no state and the caller decides what to store. How `NumberPicker` behaves when its number starts above its maximum still has to be checked. It probably allows lowering, and its arguments are the same as before, so this change does not make that case any worse.

Compose UI tests should pin down the boundaries. With `selectedQty` equal to a positive `availableQty`, no slash text may exist, because the comparison is strict. With 3 and 2, "3/2" must be displayed. With 0 and 0, and with 0 and -1, a plain "0" must appear without any slash text, and a tap on the title must still call `onClick`. With 2 and 0, "2/0" must appear, and a test should lower the quantity through the picker and see `onQuantityChange` called. The alpha and the colours are better covered by a screenshot comparison, if the project has one.

@@ -3,6 +3,8 @@
  * chevron, and a quantity picker on the right. All displayed data comes from the passed GiftSku.
  * The row keeps no state of its own: taps and quantity edits go to the caller's callbacks, and the
  * shown quantity changes only when the caller recomposes with a GiftSku holding a new selectedQty.
+ * A gift without stock is drawn faded, with a plain quantity instead of the picker if none is
+ * selected. A selection above the stock shows a red "selected/stock" count under the picker.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.giftselector.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -36,9 +40,18 @@
 import com.torlanix.module.base.R
 import com.torlanix.module.shoppingcart.ui.checksalepage.giftselector.data.GiftSku
 
+// Faded look of a gift without stock.
+private const val SKU_ITEM_SOLD_OUT_ALPHA = 0.4f
+private val SkuItemSoldOutColor = Color(0xFFB3B3B3)
+
+// Marks a selection that is larger than the stock.
+private val SkuItemOverSelectedColor = Color(0xFFD32F2F)
+
 /**
  * The default handlers let the row render without wiring. onQuantityChange is passed unchanged to
- * NumberPicker as setNumber, so its Int result goes back to the picker.
+ * NumberPicker as setNumber, so its Int result goes back to the picker. It cannot fire while the
+ * gift has no stock and nothing is selected, because the row then has no picker. onClick works
+ * whatever the stock is.
  */
 @Composable
 fun SkuItem(
@@ -49,6 +62,9 @@
 ) {
     // Read once and used both for the placeholder drawable and for the white colour lookup.
     val context = LocalContext.current
+    // A negative availableQty counts as no stock, so the checks below only have to deal with zero.
+    val stockQty = sku.availableQty.coerceAtLeast(0)
+    val soldOut = stockQty == 0
     // IntrinsicSize.Max makes the row as tall as its tallest child, so the grey background spans
     // the thumbnail and the picker can centre vertically.
     Row(
@@ -58,8 +74,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // weight(1f) gives the image and title box whatever width is left after NumberPicker, so a
-        // long title shrinks instead of pushing the picker out.
+        // weight(1f) gives the image and title box whatever width is left after the quantity, so a
+        // long title shrinks instead of pushing the quantity out.
         Row(
             modifier = Modifier
                 .padding(horizontal = 8.dp)
@@ -75,18 +91,24 @@
             RiskyImage(
                 url = sku.skuImageUrl,
                 modifier = Modifier
+                    // Comes first, so it fades everything drawn in the slot.
+                    .alpha(if (soldOut) SKU_ITEM_SOLD_OUT_ALPHA else 1f)
                     .clip(RoundedCornerShape(4.dp))
                     .padding(start = 40.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
                     .width(40.dp)
                     .height(40.dp),
                 placeholder = rememberAsyncImagePainter(ContextCompat.getDrawable(context, R.drawable.bg_default)),
             )
-            // Only this box reacts to taps. The white fill and the grey border use the same 3dp
-            // corner shape.
+            // Only this box reacts to taps, and it does so even when the gift is sold out. The fill
+            // and the grey border use the same 3dp corner shape. The fill is white in stock, and
+            // transparent when sold out so that the row background shows through.
             Row(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .background(Color(context.getColor(R.color.cms_color_white)), RoundedCornerShape(3.dp))
+                    .background(
+                        if (soldOut) Color.Transparent else Color(context.getColor(R.color.cms_color_white)),
+                        RoundedCornerShape(3.dp),
+                    )
                     .border(BorderStroke(1.dp, Color(android.graphics.Color.parseColor("#e0e0e0"))), RoundedCornerShape(3.dp))
                     .clickable { onClick() },
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -99,6 +121,8 @@
                         .padding(6.dp)
                         .weight(1f),
                     text = sku.skuTitle,
+                    // Unspecified keeps the inherited text colour.
+                    color = if (soldOut) SkuItemSoldOutColor else Color.Unspecified,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
@@ -114,14 +138,56 @@
                 )
             }
         }
-        // Shows selectedQty, with availableQty passed as the upper bound.
-        NumberPicker(
+        SkuItemQuantity(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(end = 12.dp),
-            number = sku.selectedQty,
-            maxNumber = sku.availableQty,
-            setNumber = onQuantityChange,
+            sku = sku,
+            stockQty = stockQty,
+            onQuantityChange = onQuantityChange,
         )
     }
 }
+
+/**
+ * The quantity end of the row. stockQty is availableQty with negative values raised to zero.
+ */
+@Composable
+private fun SkuItemQuantity(
+    modifier: Modifier = Modifier,
+    sku: GiftSku,
+    stockQty: Int,
+    onQuantityChange: (Int) -> Int,
+) {
+    val overSelected = sku.selectedQty > stockQty
+    // A sold-out gift that is still selected keeps its picker, so the quantity can be lowered.
+    if (stockQty == 0 && !overSelected) {
+        Text(
+            modifier = modifier,
+            text = sku.selectedQty.toString(),
+            color = SkuItemSoldOutColor,
+        )
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Shows selectedQty, with availableQty passed as the upper bound.
+            NumberPicker(
+                modifier = Modifier,
+                number = sku.selectedQty,
+                maxNumber = sku.availableQty,
+                setNumber = onQuantityChange,
+            )
+            if (overSelected) {
+                // Digits only, so the hint needs no translation.
+                Text(
+                    text = "${sku.selectedQty}/$stockQty",
+                    color = SkuItemOverSelectedColor,
+                    fontSize = dpToSp(10.dp),
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
